Leaving the home screen should always clean up properly. Today the answer EXIT stops only the touch/shake prank, closing home from the rating dialog stops nothing, and the notification action stops one prank even when both are running, so a countdown or shake sound can go off after the user has quit. Please make every confirmed way out, and the notification action, stop both pranks. The exit question should also never be stacked twice or left open when the activity is destroyed, and a back press that cannot offer a rating should show the exit question instead of nothing.

Home has three confirmed ways out, and they do not agree with each other. The EXIT button in the exit dialog calls stopService for TouchOrShakeService and then finish. The two rating callbacks, onRateDismissed and onRated, call only finish when confirmed is true. So what keeps running after the screen closes depends on which dialog the user happened to answer, which is surely not something a user can predict.

The notification action is a fourth variation. In onResume, when the intent action is NOTIFICATION_ACTION, the code asks ActivityManager for the running services, looks for CountDownService, and stops that one if it is found. Otherwise it stops TouchOrShakeService. It is an either/or, and the comment above it says so plainly.

A concrete case shows the cost. Suppose both services are running and the user taps EXIT. Under the present lines TouchOrShakeService stops, CountDownService is untouched, and home closes, so the countdown can still finish later. If the user instead leaves through the rating dialog with confirmed true, finish runs alone and both services survive. With the new lines both routes go through leaveHome, which stops both services before finish, so neither survives.

The notification case with the same starting point goes like this. The scan sets isServiceRunning to true, CountDownService is stopped, and the shake service is never considered. The intent is then cleared, so a later resume does not pick up the leftover one either. With the new lines the same resume calls stopPrankServices and both are stopped at once. When only one of them is running, the outcome is the same as today.

I want the set of services named once, so PRANK_SERVICES lists the two classes and stopPrankServices walks it. The obvious alternative is to keep the scan and extend it to look for both names, but that buys nothing. Calling stopService for a service that is not running simply returns false, so there is no need to find out first. Dropping the scan also removes the only use of getRunningServices here, a deprecated call, and the ActivityManager import goes with it.

There is a small difference in the context used. EXIT builds its Intent from applicationContext, while the countdown branch in onResume uses the activity itself. For an explicit intent both resolve to the same component in the same package, so using the activity for both services is safe. A stop request also does not depend on which context started the service.

The part that deserves a second look is stopping CountDownService on exit at all. One could argue that a countdown is meant to outlive the screen. But the touch/shake prank is just as much a background prank, and EXIT already ends it, so treating the countdown differently looks like an oversight rather than a rule. Anyone who wants the countdown to go on can still leave the app without confirming an exit. I should still check that no setup text promises the countdown survives EXIT.

The exit dialog itself has a lifecycle gap. The EXIT listener calls finish without dismissing, and the dialog lives only in a local variable, so nothing else can close it. When the activity is destroyed with the dialog still up, whether after EXIT or through a rotation, the platform logs a leaked window. Holding it in exitDialog lets leaveHome dismiss it straight away and lets onDestroy dismiss it in every other case. I dismiss before super.onDestroy, while the activity is still intact.

The same field settles stacking. showExitDialog is callable from outside the class and builds a new Dialog every time, so two calls in a row put two overlays on top of each other, and CANCEL closes only the upper one. Returning early while exitDialog is showing keeps it to one. After CANCEL the field still points at the dismissed dialog, but isShowing is false then, so the next call builds a fresh one; I do not need a dismiss listener to clear it.

I considered bringing the exit dialog back after a rotation. That needs saved instance state and a restore step, and the cost of losing the question is one more back press. Closing it cleanly is enough here. Moving it to a DialogFragment, as the rating dialog's show call with supportFragmentManager suggests, would solve both, but it would need a new class for a two-button question.

The back press needs attention for the same reason: it is how the user reaches these dialogs. When KEY_FORCE_RATED is false and the counter is 1, 3 or 5, the counter is stored and then saveVoiceDialog is shown through safe calls. If the field is null, nothing appears, as the present comment admits. With a counter of 3 and a null dialog, today the press stores 4 and the screen just sits there; under the new lines it stores 4 and the exit dialog opens. The field is probably always set by the time a user can press back, but it is a nullable public var, so the flow should not rest on that.

Everything else about the counter has to hold, because NUMBER_BACK is stored between runs. With the default of 1 and a rating dialog present, a press stores 2 and shows the rating dialog, before and after. A counter of 2 stores 3 and shows the exit dialog, before and after. When the force-rated flag is true the counter does not move and the exit dialog shows. Both branches write the same value, so a single write ahead of the choice preserves this, and closeFlag is still set to false before the rating dialog is shown.

One ordering point concerns the rating callbacks. It is possible that the rating dialog reports both a rating and a dismissal for one interaction, which would run leaveHome twice. That is harmless: dismissing a closed dialog, stopping a stopped service and finishing a finishing activity all do nothing the second time. When confirmed is false neither callback does anything, exactly as now. Callers elsewhere are unaffected, since the home layout binding only starts the settings screen and calls requestConsentForm on this activity, and showExitDialog keeps its signature.

For tests I would pin down the matrix rather than the helpers. With both services started, EXIT, onRated(true), onRateDismissed(true) and a resume with NOTIFICATION_ACTION should each issue a stop for both classes, and the false variants of the callbacks should issue none and leave the activity open. Beyond that, calling showExitDialog twice should leave one dialog, destroying the activity should leave none showing, and a back press at counter 3 with saveVoiceDialog set to null should store 4 and show the exit dialog.

@@ -1,6 +1,5 @@
 package com.jalmenix.gun.sound.prank.time.screen.home
 
-import android.app.ActivityManager
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -32,9 +31,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Pranks that can keep running after this screen is gone. Leaving home and the notification
+        // action both stop all of them.
+        private val PRANK_SERVICES = listOf(
+            CountDownService::class.java,
+            TouchOrShakeService::class.java
+        )
     }
 
     var saveVoiceDialog: RatingDialog? = null
+
+    // The last exit dialog shown, kept so that it is never stacked and never outlives the activity.
+    private var exitDialog: Dialog? = null
 
     /**
      * Called when the user presses the system back button.
@@ -43,7 +52,8 @@
      * 1. If the app is flagged as force-rated (`KEY_FORCE_RATED`), show the exit dialog.
      * 2. Otherwise the stored back-press counter (`NUMBER_BACK` in "PREF_NAME") advances on each
      *    press; at 1, 3 or 5 the rating dialog shows.
-     * 3. For all other counter values, show the exit confirmation dialog.
+     * 3. For all other counter values, or when there is no rating dialog to show, show the exit
+     *    confirmation dialog.
      */
     override fun onBackPressed() {
         val sharedPreferences = getSharedPreferences("PREF_NAME", MODE_PRIVATE)
@@ -54,24 +64,18 @@
         val isForceRated = PreferencesManager.getPrefsBoolean("KEY_FORCE_RATED", false)
 
         if (!isForceRated) {
-            if (currentBackCount == 1 || currentBackCount == 3 || currentBackCount == 5) {
-                // The counter is stored before the dialog is shown, so it advances even if
-                // saveVoiceDialog is still null and nothing appears.
-                sharedPreferences.edit()
-                    .putInt("NUMBER_BACK", currentBackCount + 1)
-                    .apply()
-                saveVoiceDialog?.apply {
-                    closeFlag = false
-                }?.also {
-                    it.show(supportFragmentManager, "SaveVoiceActivity")
-                }
-            } else {
-                sharedPreferences.edit().putInt("NUMBER_BACK", currentBackCount + 1).apply()
-                showExitDialog()
+            // The counter advances on every press, whichever dialog is shown below.
+            sharedPreferences.edit().putInt("NUMBER_BACK", currentBackCount + 1).apply()
+            val ratingDialog = saveVoiceDialog
+            if (ratingDialog != null &&
+                (currentBackCount == 1 || currentBackCount == 3 || currentBackCount == 5)
+            ) {
+                ratingDialog.closeFlag = false
+                ratingDialog.show(supportFragmentManager, "SaveVoiceActivity")
+                return
             }
-        } else {
-            showExitDialog()
-        }
+        }
+        showExitDialog()
     }
 
     /**
@@ -79,10 +83,14 @@
      *
      * Shows a 80%-width overlay with two actions:
      *  - CANCEL: dismisses the dialog and stays in the activity.
-     *  - EXIT:   stops `TouchOrShakeService` and closes the activity.
+     *  - EXIT:   stops every prank service and closes the activity.
+     *
+     * Does nothing while an exit dialog is already showing.
      */
     fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
         val dialog = Dialog(this)
+        exitDialog = dialog
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.dialog_go_back, null, false)
         dialog.apply {
@@ -100,39 +108,45 @@
             dialog.dismiss()
         }
         (dialog.findViewById<View>(R.id.bt_yes) as TextView).setOnClickListener {
-            stopService(Intent(applicationContext, TouchOrShakeService::class.java))
-            finish()
-        }
+            leaveHome()
+        }
+    }
+
+    /**
+     * The one confirmed way out of home, shared by the exit dialog and the rating dialog.
+     *
+     * Closes the exit dialog if it is open, stops every prank service and finishes the activity.
+     */
+    private fun leaveHome() {
+        exitDialog?.dismiss()
+        stopPrankServices()
+        finish()
+    }
+
+    /** Stops all [PRANK_SERVICES]. Stopping a service that is not running has no effect. */
+    private fun stopPrankServices() {
+        for (service in PRANK_SERVICES) {
+            stopService(Intent(this, service))
+        }
+    }
+
+    override fun onDestroy() {
+        // A rotation can destroy the activity while the exit dialog is still waiting for an answer.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     /**
      * Called when the activity resumes.
      *
      * If the activity was opened by a notification action (`NOTIFICATION_ACTION`),
-     * stops whichever prank service is currently running (countdown or touch/shake).
+     * stops every prank service that is currently running (countdown and touch/shake).
      */
     override fun onResume() {
         super.onResume()
         if (intent != null && intent?.action == "NOTIFICATION_ACTION") {
-            val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            var isServiceRunning = false
-
-            // Since Android O this list holds only the app's own services, which is enough to find
-            // CountDownService.
-            for (runningServiceInfo in manager.getRunningServices(Int.MAX_VALUE)) {
-                if (CountDownService::class.java.name == runningServiceInfo.service.className) {
-                    isServiceRunning = true
-                }
-            }
-            // Only one service is stopped: CountDownService if it is running, otherwise
-            // TouchOrShakeService.
-            if (isServiceRunning) stopService(Intent(this, CountDownService::class.java))
-            else stopService(
-                Intent(
-                    applicationContext,
-                    TouchOrShakeService::class.java
-                )
-            )
+            stopPrankServices()
             // Clearing the intent stops later resumes from repeating the stop for the same
             // notification action.
             intent = null
@@ -181,11 +195,11 @@
     }
 
     override fun onRateDismissed(confirmed: Boolean) {
-        // Closes home only when the rating dialog reports a confirmed dismissal.
-        if (confirmed) finish()
+        // Leaves home only when the rating dialog reports a confirmed dismissal.
+        if (confirmed) leaveHome()
     }
 
     override fun onRated(confirmed: Boolean) {
-        if (confirmed) finish()
+        if (confirmed) leaveHome()
     }
 }
